The /xptp settings accept any number at all. The numeric settings include durations, multipliers, a count and a percentage. An operator can type a negative charge duration, a negative cost multiplier or a 150 percent beginner discount, and the value goes straight to the stored setting. Brigadier only rejects text that is not a number.

Each numeric setting should have a sensible range that is enforced when the command is typed. Out-of-range values should be refused with the usual argument error and nothing stored. Boolean settings and in-range values should behave exactly as they do today.

Today every setting child of /xptp is built by one generic helper, setting(), which takes an already chosen ArgumentType. All nine numeric settings pass DoubleArgumentType.doubleArg() with no arguments. The file's own comment inside the value lambda says this plainly: doubleArg() has no bounds, so any double, including a negative one, reaches the setter. The only thing Brigadier rejects is text that does not parse as a double, as in the Invalid double 'abc' example.

That is a real gap for this command's job. The nine numeric settings are beginner_discount_count, beginner_discount_percentage, three charge multipliers, tp_ask_duration, tp_iframes, tp_charge_duration and cost_multiplier. None of them has a meaningful negative value. A count of beginner discounts below zero, negative invulnerability frames, a negative ask duration or a negative charge multiplier would probably make the procedures downstream behave strangely. Examples are timers that never count down, or a cost that turns into a gain. A discount percentage above 100 would probably push the cost below zero as well.

The natural place to stop this is the argument node itself. Brigadier's DoubleArgumentType.doubleArg(min, max) checks the range during parsing, so an out-of-range value produces an ordinary command error in the chat. The executes lambda never runs, so the setter procedure never sees the bad value. This is the same path that already handles Invalid double 'abc', so the user experience stays consistent. The command tree also carries the bounds to the client, which can flag the bad number while the player is still typing.

I considered putting the checks inside each setter procedure instead. Those live elsewhere, each reads the value out of the context on its own, and fixing them would scatter nine copies of the same check. Clamping silently to the nearest bound is another option, but it would store something the operator did not type without telling them. Refusing at parse time is clearer.

I also do not want the nine call sites to keep building argument types by hand. The registration chain should say what each setting is: a number in a range, or an on/off flag. So I am adding two thin builders next to setting(). One is doubleSetting(name, min, max, getter, setter), which passes DoubleArgumentType.doubleArg(min, max) to setting(). The other is boolSetting(name, getter, setter), which passes BoolArgumentType.bool(). setting() itself stays as the single place that wires the getter to the bare literal and the setter to the value argument, and it stays private. The fourteen registration lines then switch to these builders, with the bounds written next to each name where a reader looks for them.

For the bounds I give every numeric setting a minimum of 0. Zero stays legal on purpose. A cost multiplier of 0 meaning free teleports, or a charge multiplier of 0 meaning instant, are plausible choices an operator may want. The only upper bound I am adding is 100 on beginner_discount_percentage, which I name PERCENT_MAX. If the percentage procedure actually works in fractions, this bound is still harmless, because every fraction passes it. Every other numeric setting gets NO_LIMIT, a constant equal to Double.MAX_VALUE. That is what Brigadier itself uses as the maximum when only a minimum is given, so those settings accept exactly what doubleArg(0) would accept. The named constant keeps the nine lines readable and uniform.

Some examples make the difference concrete. Under the present lines, /xptp beginner_discount_percentage 150 parses and reaches BeginnerDiscountPercentageProcedure with 150 in the context. After the change the parse fails with Brigadier's too-high error, which in English reads along the lines of Double must not be more than 100.0, found 150.0, and nothing is stored. Likewise, /xptp cost_multiplier -1 reaches TpCostMultiplierProcedure today. After the change it stops at the too-low error and cost_multiplier keeps whatever value it had. /xptp cost_multiplier 2 behaves exactly as before, and /xptp cost_multiplier 0 is still accepted.

Several things do not change. The five boolean settings keep BoolArgumentType.bool(), so true and false are suggested and parsed as they are now. The read forms are untouched, and every form still returns 0 to Brigadier. The literal names are untouched, so no command block or script that uses the existing names breaks. The argument is still called value, so the setter procedures, which probably read it by that name, keep working without any change. No stored format changes. A world that already holds a negative value from before keeps it, and /xptp NAME still prints it. Only new writes are constrained, and the operator can fix an old value by setting an in-range one.

Several comments have to follow. The header comment describes every setting as coming from setting() and says nine parse a double and five a boolean. It now needs to say that the doubles go through doubleSetting() with a range and the booleans through boolSetting(). The class Javadoc should mention that a number outside its setting's range is refused. The comment in the value lambda claims doubleArg() has no bounds and that negative doubles get through. That becomes false and has to be rewritten: the lambda is now reached only after the value has parsed and fitted its range. The cost_multiplier examples should show both the abc case and the -1 case leaving the setting at 1. The Javadoc on setting() should say that its argument type now comes from the two new builders.

Imports need nothing new. DoubleArgumentType and BoolArgumentType are still used, now inside the builders. ArgumentType is still the parameter type of setting(). Double.MAX_VALUE comes from the standard library.

A test should pin down several cases. For each numeric literal, a value of 0 succeeds and -0.5 fails at parse time without invoking the setter. beginner_discount_percentage accepts 100 and rejects 100.5. A large value such as 1e9 is accepted for cost_multiplier. The boolean settings still accept true and false and reject other words. The bare /xptp and the read forms still dispatch to their getters with the level and the entity from entity(), including the fake player fallback when the source has no entity on a server level.

@@ -2,7 +2,8 @@
  * Builds the /xptp command tree each time commands are registered. The bare command prints all
  * settings through GetAllVariablesProcedure. Each of fourteen settings gets a literal child from
  * setting(), which pairs a getter procedure for the read form with a setter procedure for the form
- * that takes a value. Nine settings parse a double and five parse a boolean. Reads pass the
+ * that takes a value. Nine settings parse a double through doubleSetting(), which also fixes the
+ * range the value must lie in, and five parse a boolean through boolSetting(). Reads pass the
  * source's level and an entity from entity(), and writes pass the level and the whole command
  * context.
  */
@@ -57,10 +58,17 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * "/xptp" shows every world setting, "/xptp NAME" shows one and "/xptp NAME VALUE" sets it.
+ * "/xptp" shows every world setting, "/xptp NAME" shows one and "/xptp NAME VALUE" sets it. A
+ * number outside its setting's range is refused before anything is stored.
  */
 @Mod.EventBusSubscriber
 public class XptpCommand {
+	// Upper bound for settings that only need to stay non-negative. Brigadier uses the same value
+	// when a double argument is given a minimum alone.
+	private static final double NO_LIMIT = Double.MAX_VALUE;
+	// A discount above this would make the teleport cost negative.
+	private static final double PERCENT_MAX = 100;
+
 	/**
 	 * Runs on the game event bus for each RegisterCommandsEvent. The root literal and all fourteen
 	 * setting children are attached in one chained expression.
@@ -73,24 +81,43 @@
 			GetAllVariablesProcedure.execute(arguments.getSource().getUnsidedLevel(), entity(arguments));
 			return 0;
 		})
-				.then(setting("beginner_discount_count", DoubleArgumentType.doubleArg(), GetBeginnerDiscountCountProcedure::execute, BeginnerDiscountCountProcedure::execute))
-				.then(setting("beginner_discount_percentage", DoubleArgumentType.doubleArg(), GetBeginnerDiscountPercentageProcedure::execute, BeginnerDiscountPercentageProcedure::execute))
-				.then(setting("charge_tp_home_multiplier", DoubleArgumentType.doubleArg(), GetHomeTpChargeDurationMultiplierProcedure::execute, HomeTpChargeDurationMultiplierProcedure::execute))
-				.then(setting("charge_tp_death_multiplier", DoubleArgumentType.doubleArg(), GetDeathTpChargeDurationMultiplierProcedure::execute, DeathTpChargeDurationMultiplierProcedure::execute))
-				.then(setting("charge_tp_player_multiplier", DoubleArgumentType.doubleArg(), GetPlayerTpChargeDurationMultiplierProcedure::execute, PlayerTpChargeDurationMultiplierProcedure::execute))
-				.then(setting("tp_ask_duration", DoubleArgumentType.doubleArg(), GetTpAskDurationProcedure::execute, TpAskDurationProcedure::execute))
-				.then(setting("tp_iframes", DoubleArgumentType.doubleArg(), GetTpIframesProcedure::execute, TpIframesProcedure::execute))
-				.then(setting("tp_charge_duration", DoubleArgumentType.doubleArg(), GetTeleportChargeDurationProcedure::execute, TeleportChargeDurationProcedure::execute))
-				.then(setting("cost_multiplier", DoubleArgumentType.doubleArg(), GetTpCostMultiplierProcedure::execute, TpCostMultiplierProcedure::execute))
-				.then(setting("tp_home_allowed", BoolArgumentType.bool(), GetTpHomeAllowedProcedure::execute, TpHomeAllowedProcedure::execute))
-				.then(setting("tp_death_allowed", BoolArgumentType.bool(), GetTpDeathAllowedProcedure::execute, TpDeathAllowedProcedure::execute))
-				.then(setting("tp_player_allowed", BoolArgumentType.bool(), GetTpPlayerAllowedProcedure::execute, TpPlayerAllowedProcedure::execute))
-				.then(setting("armored_death_priority", BoolArgumentType.bool(), GetArmoredDeathPriorityProcedure::execute, ArmoredDeathPriorityProcedure::execute))
-				.then(setting("death_tp_randomizer", BoolArgumentType.bool(), GetDeathTpRandomizerProcedure::execute, DeathTpRandomizerProcedure::execute)));
+				.then(doubleSetting("beginner_discount_count", 0, NO_LIMIT, GetBeginnerDiscountCountProcedure::execute, BeginnerDiscountCountProcedure::execute))
+				.then(doubleSetting("beginner_discount_percentage", 0, PERCENT_MAX, GetBeginnerDiscountPercentageProcedure::execute, BeginnerDiscountPercentageProcedure::execute))
+				.then(doubleSetting("charge_tp_home_multiplier", 0, NO_LIMIT, GetHomeTpChargeDurationMultiplierProcedure::execute, HomeTpChargeDurationMultiplierProcedure::execute))
+				.then(doubleSetting("charge_tp_death_multiplier", 0, NO_LIMIT, GetDeathTpChargeDurationMultiplierProcedure::execute, DeathTpChargeDurationMultiplierProcedure::execute))
+				.then(doubleSetting("charge_tp_player_multiplier", 0, NO_LIMIT, GetPlayerTpChargeDurationMultiplierProcedure::execute, PlayerTpChargeDurationMultiplierProcedure::execute))
+				.then(doubleSetting("tp_ask_duration", 0, NO_LIMIT, GetTpAskDurationProcedure::execute, TpAskDurationProcedure::execute))
+				.then(doubleSetting("tp_iframes", 0, NO_LIMIT, GetTpIframesProcedure::execute, TpIframesProcedure::execute))
+				.then(doubleSetting("tp_charge_duration", 0, NO_LIMIT, GetTeleportChargeDurationProcedure::execute, TeleportChargeDurationProcedure::execute))
+				.then(doubleSetting("cost_multiplier", 0, NO_LIMIT, GetTpCostMultiplierProcedure::execute, TpCostMultiplierProcedure::execute))
+				.then(boolSetting("tp_home_allowed", GetTpHomeAllowedProcedure::execute, TpHomeAllowedProcedure::execute))
+				.then(boolSetting("tp_death_allowed", GetTpDeathAllowedProcedure::execute, TpDeathAllowedProcedure::execute))
+				.then(boolSetting("tp_player_allowed", GetTpPlayerAllowedProcedure::execute, TpPlayerAllowedProcedure::execute))
+				.then(boolSetting("armored_death_priority", GetArmoredDeathPriorityProcedure::execute, ArmoredDeathPriorityProcedure::execute))
+				.then(boolSetting("death_tp_randomizer", GetDeathTpRandomizerProcedure::execute, DeathTpRandomizerProcedure::execute)));
 	}
 
 	/**
-	 * Builds one setting's node. The name alone runs getter with the level and the entity from
+	 * Builds a numeric setting whose value must lie between min and max, both included. Brigadier
+	 * checks the range while parsing, so /xptp cost_multiplier -1 stops with a too-low error and
+	 * the setter never runs. Values stored before the range existed are left as they are.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> doubleSetting(String name, double min, double max, BiConsumer<LevelAccessor, Entity> getter,
+			BiConsumer<LevelAccessor, CommandContext<CommandSourceStack>> setter) {
+		return setting(name, DoubleArgumentType.doubleArg(min, max), getter, setter);
+	}
+
+	/**
+	 * Builds an on/off setting. The value must be true or false.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> boolSetting(String name, BiConsumer<LevelAccessor, Entity> getter,
+			BiConsumer<LevelAccessor, CommandContext<CommandSourceStack>> setter) {
+		return setting(name, BoolArgumentType.bool(), getter, setter);
+	}
+
+	/**
+	 * Builds one setting's node from the argument type chosen by doubleSetting() or boolSetting().
+	 * The name alone runs getter with the level and the entity from
 	 * entity(). The name followed by an argument called value runs setter instead. The setter
 	 * receives the whole context rather than a parsed value, so reading the argument is left to
 	 * it. For example, /xptp cost_multiplier 2 reaches TpCostMultiplierProcedure, and a later
@@ -102,10 +129,10 @@
 			getter.accept(arguments.getSource().getUnsidedLevel(), entity(arguments));
 			return 0;
 		}).then(Commands.m_82129_("value", value).executes(arguments -> {
-			// This is reached only after the value has parsed as the node's type.
-			// DoubleArgumentType.doubleArg() has no bounds, so any double, including a negative
-			// one, gets through. /xptp cost_multiplier abc stops at Invalid double 'abc', and the
-			// setting stays at 1.
+			// This is reached only after the value has parsed as the node's type and, for a
+			// numeric setting, fits the range given to doubleSetting(). /xptp cost_multiplier abc
+			// stops at Invalid double 'abc' and /xptp cost_multiplier -1 stops at the range check,
+			// and either way the setting stays at 1.
 			setter.accept(arguments.getSource().getUnsidedLevel(), arguments);
 			return 0;
 		}));
